The five helpers that record WebView errors and page loading each assemble their whole event by hand. They repeat the same common fields, the same platform and track id entries and the same queueing step, and the two WebView error helpers are identical line for line. Changing a shared field today means finding and matching five places, and missing one yields inconsistent telemetry. Have these helpers share a single definition of what they have in common, so each one states only what is particular to it. The queued events, method signatures and calling-thread behaviour must stay exactly as they are.

The five helpers postHttpErrorForWebView, postErrorForWebView, postLoadStart, postLoadOver and postLoadResource all do the same job. Each asks WLRequestParams.initParams for the base map, puts event_action, event_type and level on it, fills a second map with sourcePlatform and trackId, hangs that under metadata and adds the result to WLRequestParams.data. What really differs is small: the action name, whether the event is an error or an ordinary one, and one to three metadata entries.

The cause of the awkwardness is that nothing in this group owns the shared part. The null check on PayInit.getTrackId() is written out five times, and so is the "cashier" value for sourcePlatform. If the metadata of page events ever needs another common key, someone has to touch five bodies and get all five right. Nothing would fail if one were missed; the uploaded events would simply disagree with each other.

The two error helpers are the extreme case. postHttpErrorForWebView and postErrorForWebView have the same parameters and the same twelve statements, down to the action cashier_webview_error. Reading them, I have to compare them word by word to be sure there is no hidden difference. I want the code to say outright that they are the same, so postErrorForWebView simply calls postHttpErrorForWebView. Both names stay public, because the WebView client calls postErrorForWebView directly and either name may be in use elsewhere.

For the rest I introduce one private method, queuePageEvent, which takes the action, the event type, the level and a metadata map holding only the event's own entries. It does the initParams call, completes the metadata with sourcePlatform and trackId, and queues the event. I consider passing msg, req and status as three separate strings instead, but then the method has to decide what a null means. At present a null msg in postHttpErrorForWebView is stored as a key with a null value, while postLoadResource has no msg key at all. A map passed in by the caller keeps that distinction without any extra rule.

I also consider a method that returns a ready-made metadata map with the two common entries, with each helper adding its own keys afterwards. That would move the read of the track id ahead of initParams, whereas today initParams always runs first. I have no reason to think the order matters, but keeping it costs nothing. With queuePageEvent the sequence remains initParams, action, type, sourcePlatform, trackId, metadata, level, add.

Take postErrorForWebView("page-a", "timeout", "-8") while the track id is null. Under the present lines the queued map has event_action cashier_webview_error, event_type cashier_error and level error, and its metadata is msg "timeout", req "page-a", status "-8", sourcePlatform "cashier" and trackId "". Under the new lines the call goes through postHttpErrorForWebView, which fills msg, req and status with those three values, and queuePageEvent supplies the other two with the same empty string for the null track id. The resulting map is equal, entry for entry.

A page event works the same way. postLoadResource("a.js") with track id "T1" now gives event_action cashier_resource_load, event_type cashier_event, level info, and metadata of sourcePlatform "cashier", trackId "T1" and req "a.js". Afterwards the helper itself puts only req into the map and names the action, type and level, and the shared method adds the other two entries. There is still no msg key, just as now.

One detail does shift: in postLoadOver and postLoadResource the specific entry is currently put in after sourcePlatform and trackId, and it will go in before them. These are HashMap instances, which promise no iteration order, and two maps with the same entries are equal however they were filled. Nothing that reads the events as key and value pairs can depend on it, so I accept that.

Threading needs a moment's care. The public helpers are synchronized on the class and add to the list on the calling thread, and the event must already be in the queue when the call returns. I keep queuePageEvent synchronous and declare it synchronized too. The lock is reentrant, so a helper that already holds it enters without waiting, and so does postErrorForWebView when it calls its twin. The read of WLRequestParams.data therefore stays under the same lock as before, and no new window opens between building an event and queueing it.

I deliberately leave the Rx-based variants out of this. The comment on the one next to the new method says its map is built later on an io thread, outside the lock, and the comment above postHttpErrorForWebView says the WebView metadata has no sdkVersion or posType, which suggests that the other path carries them. Routing that path through a synchronized method would change its locking, and the extra keys would need a place of their own. That is a separate decision, and mixing it in here would make it harder to see that nothing changes for page events.

Two smaller choices follow. In the helpers I name the remaining map metadata rather than map1, since the number only made sense beside a second map and the new name matches the key it ends up under. The shared method writes into the map it receives instead of copying it; each caller creates a fresh one per event, so nothing is aliased, and the method's comment says that the map is completed in place. The existing comments on the helpers remain true, including the one saying that the two error events cannot be told apart.

A test should call each of the five helpers and compare the complete queued map, apart from whatever initParams contributes, including the absence of keys that do not belong. It should cover a null track id becoming an empty string and a null msg staying present as a key. It should also check that the two error helpers give equal events for equal arguments, and that the event is in WLRequestParams.data as soon as the call returns, since that is the behaviour a later move to another thread would most easily break.

@@ -199,18 +199,11 @@
      * metadata has no sdkVersion or posType, and sdkType is stored as status.
      */
     public static synchronized void postHttpErrorForWebView(String data, String msg, String sdkType) {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.getContext());
-        map.put("event_action", "cashier_webview_error");
-        map.put("event_type", "cashier_error");
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("msg", msg);
-        map1.put("req", data);
-        map1.put("status", sdkType);
-        map1.put("sourcePlatform", "cashier");
-        map1.put("trackId", PayInit.getTrackId() == null ? "" : PayInit.getTrackId());
-        map.put("metadata", map1);
-        map.put("level", "error");
-        WLRequestParams.data.add(map);
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("msg", msg);
+        metadata.put("req", data);
+        metadata.put("status", sdkType);
+        queuePageEvent("cashier_webview_error", "cashier_error", "error", metadata);
     }
 
     /**
@@ -218,18 +211,7 @@
      * be told apart.
      */
     public static synchronized void postErrorForWebView(String data, String msg, String sdkType) {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.getContext());
-        map.put("event_action", "cashier_webview_error");
-        map.put("event_type", "cashier_error");
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("msg", msg);
-        map1.put("req", data);
-        map1.put("status", sdkType);
-        map1.put("sourcePlatform", "cashier");
-        map1.put("trackId", PayInit.getTrackId() == null ? "" : PayInit.getTrackId());
-        map.put("metadata", map1);
-        map.put("level", "error");
-        WLRequestParams.data.add(map);
+        postHttpErrorForWebView(data, msg, sdkType);
     }
 
     /**
@@ -237,48 +219,27 @@
      * trackId becomes an empty string.
      */
     public static synchronized void postLoadStart() {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.getContext());
-        map.put("event_action", "cashier_get_info");
-        map.put("event_type", "cashier_event");
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("msg", "页面开始加载onPageStart");
-        map1.put("sourcePlatform", "cashier");
-        map1.put("trackId", PayInit.getTrackId() == null ? "" : PayInit.getTrackId());
-        map.put("metadata", map1);
-        map.put("level", "info");
-        WLRequestParams.data.add(map);
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("msg", "页面开始加载onPageStart");
+        queuePageEvent("cashier_get_info", "cashier_event", "info", metadata);
     }
 
     /**
      * Same action and keys as postLoadStart; only the msg text differs.
      */
     public static synchronized void postLoadOver() {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.getContext());
-        map.put("event_action", "cashier_get_info");
-        map.put("event_type", "cashier_event");
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("sourcePlatform", "cashier");
-        map1.put("trackId", PayInit.getTrackId() == null ? "" : PayInit.getTrackId());
-        map1.put("msg", "页面开始加载onPageFinish");
-        map.put("metadata", map1);
-        map.put("level", "info");
-        WLRequestParams.data.add(map);
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("msg", "页面开始加载onPageFinish");
+        queuePageEvent("cashier_get_info", "cashier_event", "info", metadata);
     }
 
     /**
      * The loaded url is stored as req.
      */
     public static synchronized void postLoadResource(String url) {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.getContext());
-        map.put("event_action", "cashier_resource_load");
-        map.put("event_type", "cashier_event");
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("sourcePlatform", "cashier");
-        map1.put("trackId", PayInit.getTrackId() == null ? "" : PayInit.getTrackId());
-        map1.put("req", url);
-        map.put("metadata", map1);
-        map.put("level", "info");
-        WLRequestParams.data.add(map);
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("req", url);
+        queuePageEvent("cashier_resource_load", "cashier_event", "info", metadata);
     }
 
     /**
@@ -353,6 +314,22 @@
 
     public static synchronized void addErrorEvent(String event_action, Request request, Response response) {
         addErrorEvent(event_action, GsonUtils.toJson(request), GsonUtils.toJson(response));
+    }
+
+    /**
+     * Shared by the WebView and page-load helpers. Completes the given metadata in place with
+     * sourcePlatform and trackId, then builds and queues the event on the calling thread, so it
+     * is in the list when this returns.
+     */
+    private static synchronized void queuePageEvent(String event_action, String event_type, String level, Map<String, String> metadata) {
+        Map<String, Object> map = WLRequestParams.initParams(PayInit.getContext());
+        map.put("event_action", event_action);
+        map.put("event_type", event_type);
+        metadata.put("sourcePlatform", "cashier");
+        metadata.put("trackId", PayInit.getTrackId() == null ? "" : PayInit.getTrackId());
+        map.put("metadata", metadata);
+        map.put("level", level);
+        WLRequestParams.data.add(map);
     }
 
     /**
